In the call tree's quick search, a NEXT search from the last match finds nothing more, and neither does a PREVIOUS search from the first one. The selection just stays put, although there may be matches at the other end of the tree. The user has to move the selection by hand to get at them. We want both directions to carry on from the opposite end and go round the tree at most once, ending at the node they started from. This must also work when the end of the tree has not been loaded yet. Searching while typing stays as it is.

The gap is in how runSearch treats the two stepping modes. For QUICKSEARCH_NEXT it moves startNode one node forward, for QUICKSEARCH_PREVIOUS one node back, and then makes a single call to searchFrom. That walk ends when the next or previous node is null, which is the end of the tree. The only second attempt in the return expression is guarded by mode == QUICKSEARCH_NORMAL, so a stepping search never gets one.

The failure is also silent. The last operand, mode != QUICKSEARCH_NORMAL, makes runSearch return true for the stepping modes whether or not there was a hit. The comment above it says so outright. I keep that result, because whoever consumes it gets true today and nothing in the request asks for a different signal. What changes is how much of the tree is covered before true is returned.

Take a small tree whose walking order is root, a1, b, a2, c, where a1 and a2 match the text and view.restorePath points at a2. With NEXT the present lines set startNode to c, test it, step to null and leave the loop with false. runSearch returns true and restorePath is still a2. With the new lines that first stretch fails in the same way, a second one begins at root and reaches a1, and restorePath becomes a1. The old path kept in tp is a2, because searchFrom reads it from view.restorePath at its top, so the update still receives the place we came from.

The simplest idea would be to drop the mode condition and let the stepping modes share the NORMAL retry from the root. That is wrong for PREVIOUS, since walking backwards from the root gives null after a single node. It also has no stopping point, so a forward retry would run through the whole tree and test the stretch after the start a second time. I prefer a separate searchAround for the two stepping modes, which leaves the NORMAL expression as it is apart from one extra argument.

searchFrom therefore gets an endNode parameter. The first stretch passes null, which no node in the loop can equal, so it runs to the end of the tree as now. The second stretch passes the original start node. The check sits after the node has been tested and before the step, so the end node itself is included in the round.

Including the start node is deliberate. When there is no restorePath and no selection, the start is the root, and a NEXT search steps over it without ever testing it. Likewise, if the user has selected some node by hand, that node may or may not match. Ending the round on it means every node gets its turn. The visible consequence is that a lone match finds itself again: restorePath gets an equal path and an update is queued where none is queued today. NodeUpdateTask hands restorePath to the renderer, so this is probably just a redraw of the same highlight, but it is worth a look in the running program.

A PREVIOUS search with nothing selected improves too. Its start is the root, the node before the root is null, and so the present code tests nothing at all. With the new lines the empty first stretch is followed by one that enters at the end of the tree and walks back to the root.

The entry point for the backward direction is the root's last leaf, because DefaultMutableTreeNode steps in preorder and the last leaf is the final node of that order. For the forward direction it is the root. I put this choice into one small method, entryNode, because it is needed in a second place as well.

That second place is the placeholder handling. When the walk meets a placeholder for unloaded children, it remembers the neighbour on the side it came from, loads the children and resumes from that neighbour. If the neighbour is null, it prints "null node" and returns false. Today a backward walk always starts before some other node, so there is a next node to remember. Once a backward walk can begin at the very end of the tree, a placeholder there has no next node, and in a tree loaded on demand that is probably the common case.

Extend the earlier example so that c has a single placeholder child, and let restorePath be a1 with mode PREVIOUS. The present lines test root, step to null and return true with restorePath still at a1. If I only added the second stretch, it would begin at the placeholder, load its children and then give up with "null node". With the new lines it asks entryNode again after loading. If c now has c1 and c2, the walk continues with c2, then c1, c and finally a2, which becomes the new match.

The resumed node has not been tested yet, so the loop must go on with it directly and not take the usual step first. Hence the continue in that branch. It skips the endNode check as well, which is harmless: the node just handled was a placeholder that has been replaced, and the fresh node meets the check on its own turn.

There is a risk of going round in circles if loading delivers nothing. In that case the last leaf is still the same placeholder object, so I compare it with dmt1 and keep the existing way out, message included. If the parent turns out to have no children and the placeholder is gone, the parent is the last leaf, and it is tested like any other node. Deeper unloaded levels simply repeat the cycle, one placeholder at a time.

The end node may also have vanished from the tree, for instance because the user had selected a placeholder or because the stored path belongs to a tree that has since been replaced. Then the check never fires, and the second stretch runs until the step yields null, so it still ends. The view.stopped test in the loop condition covers the second stretch too: a stopped search enters it and leaves at once. The price of the feature is that an unsuccessful step may load parts of the tree before the start, which the old code left alone. I accept that, since a match there cannot be found otherwise.

A test should build a small tree with two matches and pin down NEXT from the last one, PREVIOUS from the first one, and both directions with a single match, where restorePath must stay on the same node. It should also cover PREVIOUS when the last leaf is a placeholder, once with children delivered and once with none, where the walk has to end. Finally it should check that a NORMAL search still begins at the start node and falls back to the root, and that the stepping modes still return true when the text occurs nowhere.

@@ -1,7 +1,9 @@
 /*
  * Performs quick searches over the call tree on a daemon thread, off the Swing thread. setRequest
  * stores a mode and wakes the loop; each search walks the current controller's tree forwards or
- * backwards from the last match. On meeting a placeholder it requests that node's children and
+ * backwards from the last match. A NEXT or PREVIOUS search that runs off one end of the tree
+ * carries on from the other end, until it has come round to the node it started from. On meeting
+ * a placeholder it requests that node's children and
  * waits until selectResult delivers them. A match is stored in restorePath and shown through
  * NodeUpdateTask, and the loop, the expansion wait and selectResult coordinate through this
  * object's monitor.
@@ -134,25 +136,47 @@
   else
     startNode = (DefaultMutableTreeNode) view.restorePath.getLastPathComponent();
 
-  // NEXT and PREVIOUS step one node away so the current match is not found again; NORMAL tests the
-  // start node itself, so typing more characters can keep the same hit.
-  if (mode == QuickSearchMode.QUICKSEARCH_NEXT)
-    startNode = startNode.getNextNode();
-  else if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS)
-    startNode = startNode.getPreviousNode();
-
-  // A NORMAL search that fails from the start node retries once from the root when a start path
-  // exists, covering nodes before it; NEXT and PREVIOUS return true whether or not a match was
-  // found.
-  return searchFrom(startNode, view.searchText, treeView, mode)
-      || mode == QuickSearchMode.QUICKSEARCH_NORMAL && view.restorePath != null && searchFrom(dmt1, view.searchText, treeView, mode)
+  // NEXT and PREVIOUS go round the tree once and return true whether or not a match was found.
+  if (mode == QuickSearchMode.QUICKSEARCH_NEXT || mode == QuickSearchMode.QUICKSEARCH_PREVIOUS)
+    {
+    searchAround(startNode, treeView, mode);
+
+    return true;
+    }
+
+  // NORMAL tests the start node itself, so typing more characters can keep the same hit. When it
+  // fails from there it retries once from the root when a start path exists, covering nodes
+  // before it.
+  return searchFrom(startNode, null, view.searchText, treeView, mode)
+      || mode == QuickSearchMode.QUICKSEARCH_NORMAL && view.restorePath != null && searchFrom(dmt1, null, view.searchText, treeView, mode)
       || mode != QuickSearchMode.QUICKSEARCH_NORMAL;
   }
 
-private boolean searchFrom(DefaultMutableTreeNode dmt1, String s, CallTreeController treeView, QuickSearchMode mode)
+/**
+ * Searches in the direction of the mode, first from the start node to the end of the tree, then
+ * from the opposite end back to the start node.
+ */
+private void searchAround(DefaultMutableTreeNode startNode, CallTreeController treeView, QuickSearchMode mode)
+  {
+  // The first step leads away from the start node so the current match is not found again at once.
+  DefaultMutableTreeNode firstNode;
+  if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS)
+    firstNode = startNode.getPreviousNode();
+  else
+    firstNode = startNode.getNextNode();
+
+  if (searchFrom(firstNode, null, view.searchText, treeView, mode))
+    return;
+
+  // The start node is tested last, so a match that is the only one in the tree is kept.
+  searchFrom(entryNode(treeView, mode), startNode, view.searchText, treeView, mode);
+  }
+
+private boolean searchFrom(DefaultMutableTreeNode dmt1, DefaultMutableTreeNode endNode, String s, CallTreeController treeView, QuickSearchMode mode)
   {
   TreePath tp = view.restorePath;
-  // The walk stops at the end of the tree or once the view's stopped flag is set.
+  // The walk stops after endNode has been tested, at the end of the tree or once the view's
+  // stopped flag is set. With a null endNode only the last two apply.
   while (dmt1 != null && !view.stopped)
     {
     if (dmt1 instanceof CallTreeNode)
@@ -174,9 +198,20 @@
           {
           if (dmt2 == null)
             {
-            // With no neighbour to resume from, the search gives up.
-            System.err.println("null node");
-            return false;
+            // The placeholder was the very end of the tree, where a backward walk enters. The
+            // loaded nodes form the new end, so the walk enters again from there.
+            dmt2 = entryNode(treeView, mode);
+
+            if (dmt2 == dmt1)
+              {
+              // The placeholder is still in place, so nothing was loaded and the search gives up.
+              System.err.println("null node");
+              return false;
+              }
+
+            // This node has not been tested yet, so no step is taken first.
+            dmt1 = dmt2;
+            continue;
             }
 
           dmt1 = dmt2;
@@ -196,6 +231,10 @@
         }
       }
 
+    // Once the end node has had its turn, the whole tree has been covered.
+    if (dmt1 == endNode)
+      return false;
+
     if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS)
       dmt1 = (DefaultMutableTreeNode) dmt1.getPreviousNode();
     else
@@ -232,6 +271,20 @@
   return false;
   }
 
+/**
+ * Returns the node at which a walk in the direction of the mode enters the tree.
+ */
+private DefaultMutableTreeNode entryNode(CallTreeController treeView, QuickSearchMode mode)
+  {
+  DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeView.getModel().getRoot();
+
+  // The last leaf is the final node in the order that getNextNode follows.
+  if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS)
+    return root.getLastLeaf();
+
+  return root;
+  }
+
 private void scheduleUpdate(CallTreeController treeView, TreePath tp)
   {
   // Tree updates are queued with invokeLater because this code runs off the Swing thread.
